Each value in a last mile contact reply (order code, mileNo, name, phone, web) declares a maximum length, but that limit exists only as text inside the field's annotation. A caller holding a reply cannot tell whether a value is longer than declared without copying the numbers into its own code, where they can drift. Let callers ask a contact object which of its fields exceed their declared length, by field name and without revealing the values. Each limit should be stated once. Oversized values must still be accepted, and the declared lengths must stay as they are.

The class carries five string fields, and each one has a Field annotation whose atomicSchema gives a fieldLength: 64 for orderCode and mileNo, 512 for name and phone, 1024 for web. Those numbers are literals inside the annotations. They describe the contract of the reply, but ordinary Java code that holds an instance cannot get at them conveniently, so the contract is stated and then cannot be used.

That matters most to whoever receives the object. The response type has a data member of this class and hands it out through getData(), and what callers do next is probably to store or forward the values. If a phone or name arrives longer than promised, the receiver finds out only when something further along refuses it or cuts it short. A receiver who wants to know earlier has to write 64, 512 and 1024 into its own code and keep them in step by hand.

I want the object itself to answer the question. The natural shape is one public method, findOverlongFields, which returns the names of the fields whose value is too long, in the order the fields are declared, and an empty list when everything fits. A plain yes or no would be smaller, but it would leave the caller to work out which of five values is at fault, which is the very comparison I am trying to take off its hands.

The alternative the annotations suggest is to read fieldLength by reflection. That keeps the numbers where they are, but it works only if the annotations are kept at run time, which would have to be checked, and it brings reflective lookups and their failure cases into a simple data class. Rejecting or truncating long values on the way in is worse. It would change what callers get for replies that pass today, and a shortened web entry URL is probably useless.

So I prefer named constants that serve both the annotation and the check. The annotation element takes text, as the existing "64" shows, and a static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The constants are therefore strings, and the check turns them into numbers with Integer.parseInt. Holding them as int would make the comparison neater but would force a conversion to text inside every annotation.

I give each field its own constant even though two pairs share a number today. That orderCode and mileNo are both 64 looks like coincidence rather than a rule, and one shared constant would tie them together, so that widening one later would silently widen the other. The constants stay private, since the question callers have is which fields are too long, and the method answers that without committing the class to exposing its limits as text.

The comparison is strictly greater than, because the declared length is a maximum and a value of exactly that length is allowed. An orderCode of 64 characters is accepted and one of 65 is named. An unset field has no length to compare, so null is skipped rather than reported; whether a field is present is a separate question, and mixing it into this answer would make an empty list harder to interpret. An empty string has length zero and fits.

The unit deserves care. I use String.length(), which counts Java chars, so a Chinese character in the usual range counts as one while a character outside the basic plane, such as an emoji, counts as two. The annotation gives only a number and does not say whether it means characters or bytes. Characters are the plain reading for a string field, but this still has to be checked against the platform's definition, so I state the unit in the comment on the helper.

Take a contact with orderCode "A1", a phone of 513 characters and the other fields unset. Under the present lines the only trace of the limit is the "512" in the annotation on phone, and nothing near it compares the two. With the new method, findOverlongFields() returns a list holding just "phone". For a contact with a 65-character mileNo and a 1025-character web, it returns "mileNo" followed by "web". With web at 1024 instead, only "mileNo" is left.

Returning names rather than values is deliberate. The name and phone belong to a recipient, and a result like this is likely to end up in a log line or an exception message. A list of field names can go there safely, whereas one that carried the offending text would spread personal data. A caller that needs the value already holds the object and can read it from there.

Compatibility needs a look because the class is Serializable with a fixed serialVersionUID whose comment ties it to an unchanged field set. The constants are static, so they take no part in the serialized form, and no instance field is added. The annotations end up with the same text values as before, so anything reading them sees the same schema. I also avoid a get or is prefix on the method, since a mapper that goes by bean conventions could take it for another property and add it to its output.

Tests should pin the boundary for every field: a value at the declared length is not named, and one character more is. They should also cover an instance with nothing set giving an empty list, several long fields coming back in declaration order, and a long value still being readable in full after the method has been called. If the annotations turn out to be kept at run time, a further test could read fieldLength from each field and assert 64, 64, 512, 512 and 1024, which would guard the declared schema against an accidental change to a constant.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lastmile contact vo.<br>
@@ -24,34 +26,60 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared maximum length of orderCode. This and the constants below are text because the
+     * annotations take the length as text; findOverlongFields checks against the same values.
+     */
+    private static final String ORDER_CODE_LENGTH = "64";
+
+    /**
+     * Declared maximum length of mileNo.
+     */
+    private static final String MILE_NO_LENGTH = "64";
+
+    /**
+     * Declared maximum length of name.
+     */
+    private static final String NAME_LENGTH = "512";
+
+    /**
+     * Declared maximum length of phone.
+     */
+    private static final String PHONE_LENGTH = "512";
+
+    /**
+     * Declared maximum length of web.
+     */
+    private static final String WEB_LENGTH = "1024";
+
 	/**
      * 客户订单号
      */
-    @Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64" ))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH ))
     private String orderCode;
 
     /**
      * 面单号就是运单号
      */
-    @Field(name = "mileNo", alias = "mileNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64" ))
+    @Field(name = "mileNo", alias = "mileNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = MILE_NO_LENGTH ))
     private String mileNo;
 
     /**
      * 收件人名称
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512" ))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH ))
     private String name;
 
     /**
      * 客户联系方式
      */
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512" ))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_LENGTH ))
     private String phone;
 
     /**
      * 客户信息查询入口URL
      */
-    @Field(name = "web", alias = "web", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024" ))
+    @Field(name = "web", alias = "web", type = "string", atomicSchema = @Field.Atomic(fieldLength = WEB_LENGTH ))
     private String web;
 
     /**
@@ -98,6 +126,31 @@
          return this.web;
     }
 
+    /**
+     * Names the fields whose value is longer than its declared maximum length, in the order the
+     * fields are declared. The list is empty when every value fits; an unset field is not named.
+     * Only names are returned, so the result can be logged without exposing recipient details.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "orderCode", orderCode, ORDER_CODE_LENGTH);
+        addIfOverlong(overlong, "mileNo", mileNo, MILE_NO_LENGTH);
+        addIfOverlong(overlong, "name", name, NAME_LENGTH);
+        addIfOverlong(overlong, "phone", phone, PHONE_LENGTH);
+        addIfOverlong(overlong, "web", web, WEB_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Length is counted in Java chars, not bytes, and a value of exactly the declared length fits.
+     */
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value,
+            String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            overlong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Each field is appended through string concatenation, so an unset field appears as the
